tap in the test harness clicks whichever view's text matches the label. When that is a plain label inside a clickable row or card, the click does nothing, yet the test carries on as though it tapped. A tap should reach the element that takes the click, or fail clearly.

tap collects the visible views whose text or content description contains the label and calls performClick on the last one. performClick only does something if the view has a click listener or reacts to clicks itself. A TextView that just shows a caption inside a row has neither. Its performClick returns false and nothing happens. tap ignores that result, idles, and returns. The test then fails later on some unrelated assertion, or it passes without having exercised the path it names.

A tap such as tap("炖汤 · ") probably matches a caption in a list row, since the label is only a prefix of the row's text. Under the present lines, tapping a row whose listener sits on its container would be a silent no-op. Under the new lines, the click climbs from the caption to the nearest ancestor that is clickable or has an OnClickListener, and clicks that. A button such as "登录，见见 Tavi" is clickable itself, so it is clicked exactly as today. Every tap that works now keeps working the same way.

I could simply assert that performClick returns true. That would turn the silent miss into a failure, but it would not let tests tap a row by its visible text, which is how a user would do it. Walking up the parents is what Android's own touch dispatch does in effect. The walk stops when getParent is no longer a View, which happens at the root of the window. So a match in a dialog never climbs into the activity's window. If no view along the way takes a click, tap fails and prints the screen, in the same style as the existing "no view" message.

The check uses both isClickable and hasOnClickListeners. performClick runs a listener even on a view whose clickable flag is off, and a CheckBox reacts through its clickable flag without any listener. The choice of the last match is unchanged, so a dialog's view still wins over the window's. The tap helper's comment has to say that the click may go to an ancestor and that tap fails when nothing can be clicked. Within this file's helpers, tap is the only caller of performClick on a found view.

@@ -138,10 +138,17 @@
     /** Whether a shown image with this description has its picture. */
     boolean shows(String label) { return find(label).stream().anyMatch(v -> v instanceof android.widget.ImageView && ((android.widget.ImageView) v).getDrawable() != null); }
     /**
-     * The last match is clicked, so a dialog's view wins over the window's when both match. With
-     * no match it fails and prints the screen text.
+     * The last match is clicked, so a dialog's view wins over the window's when both match. A
+     * matched text that takes no click itself, such as a caption inside a clickable row, passes
+     * the click to its nearest ancestor that does. With no match, or with nothing to click, it
+     * fails and prints the screen text.
      */
-    void tap(String label) { List<View> views = find(label); assertTrue("no view " + label + " in\n" + screen(), !views.isEmpty()); views.get(views.size() - 1).performClick(); idle(); }
+    void tap(String label) {
+        List<View> views = find(label); assertTrue("no view " + label + " in\n" + screen(), !views.isEmpty());
+        View target = clickable(views.get(views.size() - 1));
+        assertTrue("nothing clickable at " + label + " in\n" + screen(), target != null);
+        target.performClick(); idle();
+    }
 
     void type(String label, String value) {
         // Reversed so the last matching EditText wins, preferring a dialog's field. With an empty
@@ -173,4 +180,12 @@
      * Needs a showing AlertDialog; with none, dialog() is null and this throws.
      */
     static void press(int button) { dialog().getButton(button).performClick(); idle(); }
+    /** The view itself or its nearest ancestor in the same window that takes a click, else null. */
+    private static View clickable(View view) {
+        // performClick on a view with no listener that is not clickable does nothing, so a tap on
+        // a caption would pass without effect.
+        View v = view;
+        while (!v.isClickable() && !v.hasOnClickListeners()) { if (!(v.getParent() instanceof View)) return null; v = (View) v.getParent(); }
+        return v;
+    }
 }
